On the port spanning tree edit form, someone who has typed wrong values can only save them or refresh, and neither goes back to what is stored. Sending the command "reset" should show the stored settings again, without updating or provisioning anything.

Today executeAction knows one special command. For "save" it returns the result of executeSaveAction; everything else drops through to the "refresh" forward. Nothing on that path touches the form, so the bean goes on to the view holding whatever the request put in it. If the stored object has a priority of 128 and the user types 64, a request with command "reset" arrives at "refresh" with 64 still in the bean. The user has no way here to ask for the stored 128.

I want "reset" to load the object by the form's object id, copy its values into the form, and then take the existing "refresh" forward. In the example the bean then holds 128, assuming the priority is among the values updateFromRef copies. Sending "reset" through executeSaveAction with the update switched off is tempting, but Dot1dStpPortConfigEditAction extends this class and may have its own save method, in which case a reset could end up saving. A small private method that only reads avoids that and cannot clash with anything in the subclass. Keeping the "refresh" forward also means the target receives a request of the kind it already handles, plus the reloaded form as a request attribute.

The load uses the current user's partition mask, so a reset reads only within that user's partitions. The comparison is exact: "reset" reloads, while "Reset", an unknown command or no command at all forwards to "refresh" with the form untouched, as now. If the object has been deleted in the meantime, the load probably returns null or throws, and I let that surface. The class comment describes the dispatch, so it has to mention the new command.

One thing still has to be checked: if "refresh" leads to another action using the same form bean, the framework would probably fill it again from the request parameters and undo the reload. A test should pin down that "reset" replaces a changed value with the stored one, never calls updateAndProvisionObject and ends at "refresh", and that an unknown command leaves the typed value alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit form for a Dot1dStpPortConfig object in the same way as the Dot1dStp edit
  * action. executeAction stores the sub-menu mask in the session and runs executeSaveAction only
- * for "save"; otherwise it forwards to "refresh". Saving differs in how the controller id is
+ * for "save"; otherwise it forwards to "refresh", for "reset" after reloading the stored values
+ * into the form. Saving differs in how the controller id is
  * found: the Switch is looked up by the form's device IP address rather than taken from a parent
  * id. The stored object is then loaded by id within the user's partition mask and given the form's
  * settable values. It is updated and provisioned, and the form is refreshed from the returned
@@ -59,8 +60,25 @@
 			return executeSaveAction( mapping, form, request, response );
 		}
 
+		if ((command != null) && command.equals("reset")) {
+			reloadForm( form, request );
+		}
+
 		return mapping.findForward( "refresh" );
 	    }
+
+	/**
+	 * This method replaces the submitted values in the form with those of the stored object.
+	 * Nothing is updated or provisioned.
+	 */
+	private void reloadForm( ActionForm form, HttpServletRequest request )
+		throws Exception {
+
+		Dot1dStpPortConfigForm thisForm = (Dot1dStpPortConfigForm)form;
+		Dot1dStpPortConfig obj = (Dot1dStpPortConfig) getConfigService().getObjectById(Dot1dStpPortConfig.class, thisForm.getObjectId(), getUserContainer(request).getCurrentPartitionMask());
+		thisForm.updateFromRef(obj);
+		request.setAttribute( "dot1dStpPortConfigForm", thisForm );
+	}
 	    
 	 
 	  /**
